Allow the display options of the hourly pages to change while the pages are on screen. The column count, the choice between animated and static icons, and the time zone of the clock label are only picked up when a page is bound from scratch. That rebuilds the nested list of weather values just to alter one detail, and nothing triggers it when an option changes. Callers should be able to change each option in one call and have visible pages update only what that option affects. Construction, direct use of the public fields and ordinary full refreshes must keep working as they do now.

The adapter takes its layout options through the constructor and then treats them as settled. `columns` and `animated` are plain fields that the constructor sets twice, so nothing stops them from changing later, but nothing reacts when they do. The bind code reads `adapter.animated` once, picks an icon, and never looks again until the page is bound anew. An option changed on a live adapter therefore sits unused until something else happens to cause a bind.

The clock has the same gap. `dateFormat` is public, and `WeatherUpdateTask` already calls `setTimeZone` on it from outside. That changes how later binds format the hour, but a label already on screen is just text and keeps the old zone. The task probably refreshes the whole adapter afterwards, since it also takes hold of `items`; that has to be checked there, and it keeps working either way.

A caller can get the right picture today by asking for a complete refresh, but that is a poor fit. As the class comment says, each bind creates a fresh layout manager and detail adapter. Swapping an icon or rewriting one label therefore throws away the nested list and builds it again, and whatever scroll position the user had in it is probably lost. For a change that touches one view, that is far too much work and visibly disruptive.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `Part`, with one constant each for the icon, the time and the columns. Each new setter stores its value and notifies the full item range with the matching constant. Attached pages get a partial bind, while pages that are not attached get a full bind when they are next needed, which reads the current values anyway.

I considered walking the visible holders from the activity and poking their views directly. That would spread knowledge of the page layout outside the adapter and miss holders waiting in the cache. I also considered keeping the layout manager and detail adapter alive across every full bind. That changes what ordinary recycling does, including which scroll position a reused page starts with, and it still gives callers no way to announce a changed option. Payloads leave the full bind alone and solve the actual request.

The three-argument method must not swallow notifications it does not understand. If the payload list is empty, or holds anything other than a `Part`, I hand over to `super`, which by default performs the complete two-argument bind. Checking with `containsAll` against the full enum set covers mixed lists too: one foreign payload among mine means a full bind. Any code that already sends some payload of its own thus keeps getting what it gets today. When several options change before the next layout, the marks arrive together, and each is handled by its own condition.

Take the adapter that `ActivityWeatherHourlyBase` builds, with `linear` false, two columns, static icons and no background. Suppose a forecast has seven values, which fill four rows. Assigning 3 to `columns` today changes nothing on screen, because the grid in use still has two spans. With `setColumns(3)`, each attached page receives the columns mark, its existing `GridLayoutManager` gets a span count of 3, and the same seven rows of data are laid out again in three rows. The detail adapter is never touched.

For the clock, suppose a page shows an hour formatted in UTC and the location moves to a zone two hours ahead. Calling `dateFormat.setTimeZone` alone leaves the label two hours behind until the next bind. The new `setTimeZone` updates the same formatter and marks the time part, so only `header.date` is rewritten, now reading two hours later. I deliberately do not skip the refresh when the zone looks unchanged. The formatter is public, so it may already hold the new zone while the pages still show the old one.

The other two setters do return early when the value is the same. Reloading an animation for no reason would probably restart it, and a repeated column count has nothing to lay out. The cost is that somebody who writes the public field directly and then calls the setter with that same value gets no refresh. That seems acceptable, since the setter is meant to replace the direct write, and the fields stay public so existing code still compiles. In linear mode `setColumns` only stores the number, because there are no columns to update.

The icon choice is now needed in two places, so I move it into `bindIcon`, which both the full and the partial bind call. The condition and both branches stay as they are: the animated branch maps `iconCode` to a Lottie animation and the other uses `iconRes`. The call goes through `adapter`, the reference held by the view holder, just as the present lines read `adapter.animated`. The time label is a single statement, so a helper for it would add more than it saves.

Null entries need the same care as in the full bind, which returns without touching the page. The partial bind returns as well, otherwise reading `iconCode` or `time` would fail. A page whose list never received a grid is covered by the `instanceof` check, which also guards against a missing layout manager. A column count below one is rejected by `GridLayoutManager` itself, so I add no second rule. The partial bind ends with the theme call on `itemView`, because a swapped icon may need it; whether it strictly does depends on `PathUtil`, and repeating the call is the safe choice.

Two comments stop being true and have to follow. The class comment says each bind creates fresh objects, which now holds only for a full bind. The constructor comment says the final values of the two fields always come from the arguments, and those are now only starting values. The constructor itself keeps its signature and its assignments.

A test should attach the adapter to a RecyclerView, lay it out, and keep references to the nested list's adapter and layout manager. After each setter and another layout pass, both references should be the same objects, with only the span count, the icon or the clock label different. Further cases worth pinning are two setters called before one layout, an unrelated payload leading to a full bind, a null entry, and `setColumns` on a linear adapter leaving the page alone.

@@ -3,8 +3,9 @@
  * and time, above a nested RecyclerView that lists the forecast's weather values. The constructor
  * sets the layout options. linear chooses a vertical list over a grid of columns, animated chooses
  * a Lottie animation over a static icon, and a non-zero background resource adds a background and
- * margins to the nested list. Each bind reads items through the view holder's adapter reference
- * and creates a fresh layout manager and detail adapter.
+ * margins to the nested list. Each full bind reads items through the view holder's adapter
+ * reference and creates a fresh layout manager and detail adapter. The column count, icon style and
+ * time zone can also change later, and pages on screen then update only the part concerned.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.TimeZone;
 
 import weather.radar.live.radar.map.R;
 
 public final class HourlyPageAdapter extends RecyclerAdapterBase<ItemViewHolder>
 {
+    /**
+     * Payloads for partial binds. Each one marks the only part of a page that has to be updated.
+     */
+    private enum Part {
+        ICON, TIME, COLUMNS
+    }
+    
     public final ActivityWeatherHourlyBase activity;
     public final ArrayList items;
     public final SimpleDateFormat dateFormat;
@@ -39,8 +50,8 @@
     public final int background;
     
     /**
-     * columns and animated are first set to 2 and false, then overwritten, so their final values
-     * always come from the arguments.
+     * columns and animated are first set to 2 and false, then overwritten, so their starting values
+     * always come from the arguments. setColumns and setAnimated can change them later.
      */
     public HourlyPageAdapter(final ActivityWeatherHourlyBase activity, final boolean linear, final int columns, final boolean animated, final int background) {
         this.columns = 2;
@@ -58,6 +69,80 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Changes the column count of the grid on every page. Linear pages have no columns, so there
+     * the value is only stored.
+     */
+    public final void setColumns(final int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (!this.linear) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), Part.COLUMNS);
+        }
+    }
+    
+    /**
+     * Switches every page between the Lottie animation and the static icon.
+     */
+    public final void setAnimated(final boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        this.notifyItemRangeChanged(0, this.getItemCount(), Part.ICON);
+    }
+    
+    /**
+     * Shows the time of every page in the given zone. It always refreshes, because dateFormat is
+     * public and may already hold the zone while the pages still show the old one.
+     */
+    public final void setTimeZone(final TimeZone timeZone) {
+        this.dateFormat.setTimeZone(timeZone);
+        this.notifyItemRangeChanged(0, this.getItemCount(), Part.TIME);
+    }
+    
+    @Override
+    public final void onBindViewHolder(final ItemViewHolder itemViewHolder, final int n, final List<Object> payloads) {
+        // Without payloads, or with any that this class did not send, the whole page is bound.
+        if (payloads.isEmpty() || !EnumSet.allOf(Part.class).containsAll(payloads)) {
+            super.onBindViewHolder(itemViewHolder, n, payloads);
+            return;
+        }
+        final HourlyPageViewHolder holder = (HourlyPageViewHolder)itemViewHolder;
+        final HourlyPageAdapter adapter = holder.adapter;
+        final HourlyForecast hourlyForecast = (HourlyForecast)adapter.items.get(n);
+        if (hourlyForecast == null) {
+            return;
+        }
+        if (payloads.contains(Part.ICON)) {
+            adapter.bindIcon(holder.binding.header, hourlyForecast);
+        }
+        if (payloads.contains(Part.TIME)) {
+            holder.binding.header.date.setText(adapter.dateFormat.format(hourlyForecast.time));
+        }
+        if (payloads.contains(Part.COLUMNS)) {
+            final RecyclerView.LayoutManager layoutManager = holder.binding.hourWeatherList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager)layoutManager).setSpanCount(adapter.columns);
+            }
+        }
+        PathUtil.applyTheme(holder.itemView, adapter.activity.getTheme());
+    }
+    
+    private void bindIcon(final BaseLayoutHourlyItemHeaderBinding header, final HourlyForecast hourlyForecast) {
+        final LottieAnimationView mainIcon = header.mainIcon;
+        // Animated mode maps iconCode to a Lottie animation; otherwise the static iconRes drawable
+        // is used.
+        if (this.animated) {
+            ImageLoader.setAnimation(mainIcon, ImageLoader.animationFor(hourlyForecast.iconCode));
+        }
+        else {
+            mainIcon.setImageResource(hourlyForecast.iconRes);
+        }
     }
     
     @Override
@@ -76,17 +161,9 @@
             return;
         }
         final BaseLayoutHourlyItemHeaderBinding header = binding.header;
-        final LottieAnimationView mainIcon = header.mainIcon;
         final RecyclerView hourWeatherList = binding.hourWeatherList;
         header.mainTemp.setText(WindFormatter.formatTemperatureDegree(hourlyForecast.temperature));
-        // Animated mode maps iconCode to a Lottie animation; otherwise the static iconRes drawable
-        // is used.
-        if (adapter.animated) {
-            ImageLoader.setAnimation(mainIcon, ImageLoader.animationFor(hourlyForecast.iconCode));
-        }
-        else {
-            mainIcon.setImageResource(hourlyForecast.iconRes);
-        }
+        adapter.bindIcon(header, hourlyForecast);
         header.mainDescribe.setText(hourlyForecast.description);
         final TextView howHour = header.howHour;
         // Position doubles as the hour offset. Every "100" in co_after_hours is replaced by n, so
